When fetching the map source categories throws, or matching sources against the query throws, the layer search screen never gets its closing UI update, so it can stay in whatever state it had before. A failed category load should end like a missing category list, and a failed match like an empty result. The cause must still be logged, and coroutine cancellation must keep working as it does now.

Both background paths of the screen assume that their main call returns normally. In loadCategories, the result of getCategories goes straight into categories, so an exception there leaves the function before activeMapSources is assigned and before setSources and update 2, which its KDoc promises, are reached. In filterResults, results.addAll(SequenceOps.toList(...)) runs directly before LayerSearchUiUpdate(fragment, 1). If toList throws, that update is skipped as well. The KDoc says the shared list is cleared first, so the list is then empty while the views have not been told. What happens to the escaping exception depends on whoever launched the coroutine, and that still has to be checked.

For loading, the KDoc already defines an outcome for having no categories: a null list leads to setSources with an empty list and map, then update 2. Turning a failure into null reuses that outcome, so neither a new update code nor a change in LayerSearchUiUpdate is needed. For matching, I let a failure continue to update 1 with nothing added. Update 0 is the other candidate, but the KDoc ties it to an empty or null query, and here the query has text. I guard the toList line because the sequences are probably lazy, which means that the matching work and its exceptions surface there. One try block around each whole function would also cover the UI updates, and it could hide errors in view code.

Catching Exception in a coroutine also catches CancellationException. If that were swallowed, a cancelled load would carry on and call setSources with empty data. Both places therefore rethrow CancellationException first. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. Because the failures no longer escape, each one is logged with its stack trace through Log.e. The messages name the failed step but leave out the query text, since the user typed it.

Suppose getCategories throws an IOException. Today it leaves loadCategories, and update 2 is never posted. With the change, categories is null, activeMapSources is still assigned, and the screen receives empty sources and update 2. Now suppose toList throws an IllegalStateException on the third source. Today nothing reaches results and update 1 is skipped. With the change, nothing reaches results either, because addAll only runs once toList has returned, but update 1 is posted.

One consequence is that a failed reload replaces previously loaded sources with an empty list, just as a null list does according to the KDoc. I accept that for the sake of one consistent outcome. Tests should make getCategories throw and expect empty sources followed by update 2, and make the matching throw and expect an empty results list followed by update 1. A further test should throw CancellationException from getCategories and check that it propagates and that setSources is not called.

@@ -6,8 +6,10 @@
  */
 package app.mapmenu
 
+import android.util.Log
 import com.dalsatix.activities.mapmenu.LayerSearchResultsFragment
 import com.dalsatix.maps.MapSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import app.mapsource.base.MapSourceGroup
@@ -17,6 +19,8 @@
 import sequences.TakingSequence
 import transforms.SearchTransform
 import java.util.Locale
+
+private const val TAG = "LayerSearch"
 
 /**
  * Background work of the layer search screen, selected by [type]:
@@ -38,7 +42,8 @@
 
     /**
      * The shared result list is cleared first, so an empty or null query leaves it empty before
-     * update 0 is posted.
+     * update 0 is posted. A failure while matching also leaves it empty, and update 1 follows as
+     * for a query without matches.
      */
     private suspend fun filterResults() {
         val results = fragment.searchResults
@@ -61,16 +66,30 @@
         )
         // The ranked sequence goes through take() when it is a TakeableSequence, and is otherwise
         // wrapped in TakingSequence, before being copied into the results.
-        results.addAll(SequenceOps.toList(if (ranked is TakeableSequence) ranked.take() else TakingSequence(ranked)))
+        try {
+            results.addAll(SequenceOps.toList(if (ranked is TakeableSequence) ranked.take() else TakingSequence(ranked)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // toList failed before anything was added, so the screen is updated with no results
+            Log.e(TAG, "Matching the map sources against the query failed", e)
+        }
         withContext(fragment.mainDispatcher, LayerSearchUiUpdate(fragment, 1))
     }
 
     /**
-     * A null category list still leads to setSources with an empty list and map, followed by
-     * update 2.
+     * A category list that is null or fails to load still leads to setSources with an empty list
+     * and map, followed by update 2.
      */
     private suspend fun loadCategories() {
-        val categories = fragment.mapSourceController.getCategories(fragment.categoryFilter())
+        val categories = try {
+            fragment.mapSourceController.getCategories(fragment.categoryFilter())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading the map source categories failed", e)
+            null
+        }
         fragment.activeMapSources = fragment.mapActivityController.currentMapSources()
         val sources = ArrayList<MapSource>()
         val categoryBySource = LinkedHashMap<MapSource, String>()
